The background music can only be played or paused. There is no way to silence it while keeping playback running. A mute choice should also outlast unload and reload of the music, so a player who turns the music off does not hear it return after the next load.

Today `load` creates `music` from the asset and leaves it at the library's default volume. `unload` releases it and sets the field to null. Callers can start, loop and pause the track, but nothing in this holder records whether the player wants the music audible. Because `unload` throws the object away, a volume set on one `Music` instance would be lost once a new one is created. That is why the mute state has to live in this class rather than on the track.

I keep a private `musicMuted` flag next to the public `music` field and add a setter and a getter. The setter stores the flag and, if a track currently exists, applies volume 0 or 1 to it straight away. `load` applies the same rule to every track it creates. Muting through volume instead of calling `pause` is deliberate. Pause and play are already used by the scene switcher to follow scene changes, and a mute built on them would fight that logic: the next `play()` would bring the sound back. Changing volume leaves playback position and looping untouched. The flag stays private so the muted state cannot be changed without also applying the volume.

Edge cases. Calling the setter before `load`, or after `unload`, only records the flag. The null check skips the track, and the next `load` picks the setting up. If `createMusicFromAsset` throws an IOException, the volume line never runs, `music` stays unassigned as before, and the flag is unchanged. Unmuting restores volume 1f, which is the default a freshly created track has anyway. So a caller that never touches mute gets the same audible music as today.

Example: mute, then `unload` and `load` again. Today the new track plays at full volume. With the change, `load` sets its volume to 0f. Unmute while a track exists: its volume goes from 0f to 1f immediately. A test should check that the flag survives an unload/load cycle and that the setter is safe while `music` is null.

@@ -43,6 +43,11 @@
 	public Font largeFont, smallFont;
 	public Sound sound;
 	public Music music;
+	/**
+	 * Whether the background music is silenced. Unlike music itself this survives unload, so a
+	 * track created by a later load starts with the same setting.
+	 */
+	private boolean musicMuted;
 	public GunMount gunMount;
 	public Turret turret;
 	public WeaponController weaponController;
@@ -116,11 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Mutes or unmutes the background music by its volume, leaving playback and looping alone.
+	 * The setting is remembered and also applies to music created by a later load.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		if (music != null) {
+			music.setVolume(muted ? 0f : 1f);
+		}
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
 	@Override
 	public void load(BasicAndActivity ctx) throws IOException {
 		// The music is created through the activity's music manager from the assets folder; an
-		// IOException goes to the caller and leaves music unassigned.
+		// IOException goes to the caller and leaves music unassigned. A new track takes the
+		// current mute setting.
 		music = MusicFactory.createMusicFromAsset(ctx.getMusicManager(), ctx, "music/DST-Away.mp3");
+		music.setVolume(musicMuted ? 0f : 1f);
 	}
 	@Override
 	public void unload() {
